Nothing checks that loading a status afresh throws away what earlier paging added. The tests also check only the list's size after taking or cancelling a coupon, not which coupon went in or came out. And although the comment says `clear` empties every status, only status 0 is checked after it.

We want cases that pin down three things. A fresh remote load of status 0 after paging leaves exactly one page, and paging can then continue. The taken coupon's number appears in the status 0 list and disappears after cancelling. `clear` drops the status 1 list too. These are behaviours the manager's callers rely on when refreshing.

The manager keeps one cached list per coupon status. The header comment says `loadNew` loads a list and `loadMore` extends it. The first test pages status 0 from five to six and then takes and cancels coupon k1. The second test works with a page size of four and taken coupons with status 1. Only after `clear()` does anything call `loadNew` again for a status that `loadMore` has already extended, so whether a reload starts the list over is unchecked. A pull-to-refresh screen depends on exactly that.

If a reload appended to a list that `loadMore` had extended instead of replacing it, the tests would not notice. Six cached items followed by a fresh load of five would then report more than six. Every assertion in the file would still pass.

The take and cancel checks are count-based. Taking k1 must give seven and cancelling by `taken.getNum()` must give six again. A manager that added the wrong meta, or removed some other entry with the same count effect, would also pass. The meta that `getCouponForCustomer` returns carries its num, and the cached list holds items with `getNum()`, as the second test already uses. So asserting on the num directly is cheap and much sharper.

The first test's comment says `clear` empties memory for every status, but only `getItems(0)` is checked to be null afterwards. Status 1 was loaded earlier in the same test through `loadNew(1)`, so it is a real cached list. Asserting `getItems(1)` is null after `clear()` makes the check match the comment. It also separates `clear()` from `clear(0)`, which the second test already covers.

For the reload case I start with a separate test rather than extending the first one. The first test already does many things in sequence, and its final offline `loadNew(0)` answers six from the stored copy. That suggests the plain `loadNew(0)` may answer from storage rather than the server. If so, a second plain `loadNew(0)` would probably return whatever was stored, and the test would be about storage rather than replacement.

For that reason the new test reloads with `loadNew(ExcuteType.REMOTE_FIRST, 0)`, which the second test already calls in the same way. The second test shows that after such a remote-first load with a page size of four, `getItems(0).size()` reads four. That fits "one fresh page". With the default page size, the reload should return five, and `getItems(0)` should then hold five, not six or eleven.

After the reload I call `loadMore(0)` again and expect it to return 1 and bring the list back to six. This pins down that the paging cursor restarts with the list. If the reload replaced the items but left the cursor at its old position, `loadMore` would probably return 0 and the list would be stuck at five. Checking the request log for `next=5` would not help here, because the earlier `loadMore` already asked with that offset, so the count is the better observation.

Concretely, the present lines give these values: `loadNew(0)` returns 5, `loadMore(0)` returns 1, and `getItems(0)` holds 6. Beyond that nothing is asserted about a reload. Under the new test, the same start is followed by a remote-first `loadNew` of size 5, `getItems(0)` of size 5, `loadMore(0)` returning 1, and `getItems(0)` of size 6. For the take, the present lines only check 7 and then 6. Now the status 0 list must also contain `taken.getNum()` after the take and must not contain it after the cancel.

Searching the list needs a small loop. I add a private static helper taking a `List<CouponItemMeta>` and a num, which makes `java.util.List` a new import. I keep it a plain loop in the file's existing style rather than anything fancier. The list type `getItems()` returns is probably a `List` of `CouponItemMeta`, as its use with `get(0).getTitle()` and `getNum()` suggests. That still has to hold for the helper to compile as written.

Edge cases: the new test starts its own server and stops it at the end, as the others do. Each test signs in through the `@Before` method, so the token is the same. The new test does not rely on storage left by the first test, because each Robolectric test gets a fresh application. No existing assertion is removed or weakened. The count checks around the take stay, and the num checks sit beside them.

The header comment has to say that `loadNew` starts the list over, since the new test now depends on it. The comment before `clear()` should name both statuses it now checks. The rest of the header, about stock updates and signing in as t2001, stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests MyCouponManager against the StubServer. The manager keeps the signed-in user's coupons in
- * one cached list per status: loadNew loads a list, loadMore extends it, and clear drops lists
- * from memory. Taking or cancelling a coupon updates the status 0 list and the server's stock.
+ * one cached list per status: loadNew loads a list afresh, replacing whatever loadMore added,
+ * loadMore extends it, and clear drops lists from memory. Taking or cancelling a coupon updates
+ * the status 0 list and the server's stock.
  * Each test signs in first as the user whose token is t2001.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import com.dormevio.zhiyue.android.TestServer;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -46,17 +49,21 @@
 
 		// Taking coupon k1 adds it to the status 0 list, making seven, and cancelling it by its
 		// num returns result 0 and removes it again.
+		// The list gains and loses that very coupon, found by its num.
 		CouponItemMeta taken = coupons.getCouponForCustomer("k1");
 		assertEquals(7, coupons.getItems(0).size());
+		assertTrue(holds(coupons.getItems(0).getItems(), taken.getNum()));
 		assertEquals(0, coupons.removeCouponForCustomer(taken.getNum(), 0).getResult());
 		assertEquals(6, coupons.getItems(0).size());
+		assertFalse(holds(coupons.getItems(0).getItems(), taken.getNum()));
 		// After the take and the cancel, the server's left count for the first coupon reads 3.
 		assertEquals(3, server.data().at("/coupons/0/left").asInt());
 
-		// clear empties memory for every status, but offline loadNew(0) still returns six, so the
-		// stored copy survives clear.
+		// clear empties memory for every status, both 0 and the status 1 list loaded above, but
+		// offline loadNew(0) still returns six, so the stored copy survives clear.
 		coupons.clear();
 		assertNull(coupons.getItems(0));
+		assertNull(coupons.getItems(1));
 		server.stop();
 		assertEquals(6, coupons.loadNew(0).size());
 	}
@@ -96,4 +103,31 @@
 		coupons.clear(0);
 		assertNull(coupons.getItems(0));
 	}
+
+	@Test
+	public void remoteLoadNewStartsTheListOverAfterLoadMore() throws Exception {
+		StubServer server = TestServer.start();
+		// The first page has five and loadMore adds the sixth.
+		assertEquals(5, coupons.loadNew(0).size());
+		assertEquals(1, coupons.loadMore(0));
+		assertEquals(6, coupons.getItems(0).size());
+		// Loading afresh from the server replaces the cached list with the first page instead of
+		// extending it, so five remain.
+		assertEquals(5, coupons.loadNew(ExcuteType.REMOTE_FIRST, 0).size());
+		assertEquals(5, coupons.getItems(0).size());
+		// Paging starts over with the list: loadMore adds the sixth again, then nothing.
+		assertEquals(1, coupons.loadMore(0));
+		assertEquals(0, coupons.loadMore(0));
+		assertEquals(6, coupons.getItems(0).size());
+		server.stop();
+	}
+
+	private static boolean holds(List<CouponItemMeta> items, String num) {
+		for (CouponItemMeta item : items) {
+			if (num.equals(item.getNum())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
